When one of the main screen's UI tests fails, the output often does not say what is wrong. The waiting-screen check stops at the first text it cannot show, so any others that are missing stay hidden. If the permission button asks Android for nothing, or the settings button opens nothing, the test dies with a bare NullPointerException. The checks on the permission card do not say which step they belong to. Make each failure explain itself: which texts are affected, which step went wrong and what did not happen. Everything checked today must still be checked just as strictly.

The waiting-screen helper, ekranCzekania, walks through five string resources and calls performScrollTo and assertIsDisplayed on each. The first AssertionError ends the loop, so a screen that lost two texts reports only one, and the second appears only after the first is fixed and the test runs again. The Compose message quotes the displayed text but not the resource it came from, so I have to search the string resources to find out which entry is meant.

The permission test has a different weakness. It reads shadowOf(ekran).lastRequestedPermission and immediately dereferences the result, and at the end it does the same with shadowOf(app).nextStartedActivity. Both Robolectric getters give null when nothing was recorded, and Kotlin treats the values as platform types, so the compiler does not complain. The most likely regression, a button that does nothing when clicked, therefore surfaces as a NullPointerException. That looks like a broken test rather than a broken screen.

For the two nullable values I use an elvis expression that throws an AssertionError saying what did not happen. I prefer this to assertNotNull, because assertNotNull would not narrow the type for the lines that follow and would need another import. The type of the exception matters too: JUnit and its reports treat an AssertionError as a failed check, whereas checkNotNull would throw an IllegalStateException. The started intent goes into a local value, intencja, since nextStartedActivity removes the entry it returns and should be read only once.

For the Compose checks I want a description in front of the message the library already produces, because that message contains useful detail about the nodes it found. assertCountEquals takes no message argument, so I add a small private helper, zOpisem, which runs a block, catches AssertionError and throws a new one with the description first and the old error as its cause. The original stack trace is kept. It catches only AssertionError, so an IllegalStateException from the Compose test framework, or any crash in the screen itself, still passes through untouched and is not dressed up as a failed check.

In ekranCzekania each text goes through zOpisem with its resource name, and the errors are collected until the loop is done. If there are any, one AssertionError is thrown whose message gives their number and all their messages, with the individual errors attached as suppressed exceptions. Carrying on after a failure is safe here, because each iteration looks up its own node and scrolls to it, so no text depends on the one before it. JUnit's ErrorCollector could also gather failures, but it is a rule and reports only at the end of the test, which is more machinery than one loop needs.

Suppose the screen no longer shows the texts for podtytul and tryb_pc_zgody. Today the loop passes app_name, fails on podtytul and stops, so tryb_pc_zgody is never looked at. With the new loop all five are tried, and the message starts with "2 of the waiting screen's texts failed:", followed by one entry beginning with R.string.podtytul and another beginning with R.string.tryb_pc_zgody. If all five texts are present, the list stays empty and nothing is thrown, as now.

Now suppose the click on tryb_pc_daj_zgody requests nothing. Today prosba is null and reading prosba.requestedPermissions throws the NullPointerException. With the new lines the test stops one step earlier with "the request button asked Android for no permissions". If the button does ask, but leaves out READ_SMS, the equality check fails as it does today, since the list is still compared with czteryZgody in order; the only difference is that the message now says that it concerns the permissions requested by the button.

The three counts on the card stay at 5, 4 and 0. Their descriptions separate the state before the request from the state after the result, because a wrong count means something different in each: before the request it points at the initial reading of permissions, and after the result it points at the update. The comparison with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION also stays, with a message of its own.

The resource name comes from app.resources.getResourceEntryName. This works because app is already handed to shadowOf to read started activities, which makes it an application or another context wrapper. I do not add tests for the messages themselves, since these checks are the tests. A sensible manual check is to drop two texts from the screen temporarily, then disable a button, and read the output. The comments at the top and on ekranCzekania should also mention the new reporting, so that nobody later simplifies the loop back to stopping early.

@@ -3,6 +3,8 @@
  * waiting screen shows its fixed texts both with no job file and with an unreadable one, and that
  * the permission card marks missing items, asks Android for the four read permissions in one
  * request, updates once the result arrives and opens system settings for all-files access.
+ * A failing check should say by itself which text or which step went wrong, so the checks below
+ * carry descriptions and a missing request or activity is reported as a failed assertion.
  */
 package pl.symero
 
@@ -35,11 +37,34 @@
 
     /**
      * performScrollTo comes before assertIsDisplayed, since each text may sit below the visible
-     * part of the scrolling screen.
+     * part of the scrolling screen. All texts are tried before failing, so that one run names
+     * every text that is missing.
      */
     private fun ekranCzekania() {
+        val bledy = mutableListOf<AssertionError>()
         for (id in listOf(R.string.app_name, R.string.podtytul, R.string.brak_zlecenia, R.string.tryb_pc_tytul, R.string.tryb_pc_zgody)) {
-            compose.onNodeWithText(tekst(id)).performScrollTo().assertIsDisplayed()
+            try {
+                zOpisem("R.string.${app.resources.getResourceEntryName(id)}") {
+                    compose.onNodeWithText(tekst(id)).performScrollTo().assertIsDisplayed()
+                }
+            } catch (e: AssertionError) {
+                bledy += e
+            }
+        }
+        if (bledy.isNotEmpty()) {
+            val opisy = bledy.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${bledy.size} of the waiting screen's texts failed:\n$opisy").apply {
+                bledy.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /** Runs a check and, if it fails, puts the description in front of its message. */
+    private fun zOpisem(opis: String, sprawdzenie: () -> Unit) {
+        try {
+            sprawdzenie()
+        } catch (e: AssertionError) {
+            throw AssertionError("$opis: ${e.message}", e)
         }
     }
 
@@ -58,11 +83,14 @@
     @Test fun kartaZgodPokazujeIProsiOBrakujace() {
         uruchom()
         // Five items start as missing; four of them are the permissions requested below.
-        compose.onAllNodesWithText(tekst(R.string.zgoda_brak)).assertCountEquals(5)
+        zOpisem("missing items before the request") {
+            compose.onAllNodesWithText(tekst(R.string.zgoda_brak)).assertCountEquals(5)
+        }
         compose.onNodeWithText(tekst(R.string.tryb_pc_daj_zgody)).performScrollTo().performClick()
         plyn()
         val prosba = shadowOf(ekran).lastRequestedPermission
-        assertEquals(czteryZgody, prosba.requestedPermissions.toList())
+            ?: throw AssertionError("the request button asked Android for no permissions")
+        assertEquals("permissions requested by the button", czteryZgody, prosba.requestedPermissions.toList())
 
         // Android daje zgody i oddaje wynik.
         zezwol(*prosba.requestedPermissions)
@@ -70,15 +98,22 @@
         // granted.
         ekran.onRequestPermissionsResult(prosba.requestCode, prosba.requestedPermissions, IntArray(4))
         plyn()
-        compose.onAllNodesWithText(tekst(R.string.zgoda_jest)).assertCountEquals(4)
+        zOpisem("granted items after the result") {
+            compose.onAllNodesWithText(tekst(R.string.zgoda_jest)).assertCountEquals(4)
+        }
         // With nothing requestable left, the request button is gone.
-        compose.onAllNodesWithText(tekst(R.string.tryb_pc_daj_zgody)).assertCountEquals(0)
+        zOpisem("request button after the result") {
+            compose.onAllNodesWithText(tekst(R.string.tryb_pc_daj_zgody)).assertCountEquals(0)
+        }
 
         // Dostęp do wszystkich plików daje się w ustawieniach systemu.
         compose.onNodeWithText(tekst(R.string.tryb_pc_ustawienia)).performScrollTo().performClick()
+        val intencja = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the settings button started no activity")
         assertEquals(
+            "action started by the settings button",
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-            shadowOf(app).nextStartedActivity.action,
+            intencja.action,
         )
     }
 }
